In the VCS history view, the popup actions have no keyboard shortcuts set up by the view, so reviewing many revisions means constant right-clicking. While focus is inside the view, F5 should refresh, Ctrl+D compare with local, Ctrl+Shift+D compare two revisions, and Ctrl+Shift+C copy the changelist ID. The popup should show these keys. Fetching a version should stay without a shortcut.

The popup is built from plain menu items, each wrapping one action, and nothing in that block assigns a key to any of them. A user who wants to compare several revisions in turn therefore has to open the popup each time. The actions themselves are fine: they are created once for this view and can be invoked from anywhere in Swing that accepts an Action. What is missing is a route from the keyboard to them.

Setting an accelerator on the menu items alone looks like the obvious answer, but it is not enough. An item's accelerator is looked up through the window that contains the item, and a popup menu's items belong to no window while the popup is closed. The key would be displayed and yet do nothing at the moment it is useful. So I bind each keystroke in the view's own input and action maps and also set it as the accelerator, purely so the popup tells the user about it. A small helper does both from one KeyStroke, so the displayed key and the working key cannot drift apart.

For the binding condition I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than the focused-window one. VcsPanel opens each history in a new tab, and a window-wide F5 would fire while the user is working in some other part of the window. With the ancestor condition the focus has to be in the view or something it contains. The focused component's own bindings still come first, which is why I leave plain Ctrl+C alone: a Swing table normally claims it for copying cells, so the changelist ID gets Ctrl+Shift+C. Fetch gets no key on purpose, since it probably replaces local content and a stray keypress should not start that.

Take focus on the history table and the popup closed. Pressing F5 today meets no binding made by this block, so it does not reach vcsRefreshAction; with the new binding it runs that action. Ctrl+Shift+D likewise goes from nothing here to vcsCompareBetweenActionAction. The order of the items and the two separators stay as they are. Swing checks that an action is enabled before running it from a key binding, so a disabled action stays inert. A key does not check how many rows are selected, but neither does choosing the item from the popup in these lines, so both routes depend equally on the actions' own handling.

Two things still have to be checked: that none of these actions relies on the event source being a menu item, because through a key binding the source is the view, and that none already carries an accelerator of its own, which the new one would replace on the item. A test should initialise the view, look up each of the four keystrokes in the ancestor input map, and confirm that the action map resolves it to the same action the popup item holds. It should also pin that the fetch item has no accelerator.

@@ -24,11 +24,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import org.jetbrains.annotations.Nullable;
@@ -62,18 +65,33 @@
 		CsAction vcsCompareBetweenActionAction= new VcsCompareTwoRevisionsAction(getActionContext(), this);
 
 		popupMenu = new JPopupMenu();
-		popupMenu.add(new JMenuItem(vcsRefreshAction));
+		popupMenu.add(createShortcutItem(vcsRefreshAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)));
 		popupMenu.add(new JSeparator());
-		popupMenu.add(new JMenuItem(vcsCompareWithLocalAction));
+		popupMenu.add(createShortcutItem(vcsCompareWithLocalAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK)));
+		// Fetch has no shortcut on purpose, so that a stray key press cannot start it.
 		popupMenu.add(new JMenuItem(vcsFetchAction));
-		popupMenu.add(new JMenuItem(vcsCopyChangeListIDAction));
+		popupMenu.add(createShortcutItem(vcsCopyChangeListIDAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
 		popupMenu.add(new JSeparator());
-		popupMenu.add(new JMenuItem(vcsCompareBetweenActionAction));
+		popupMenu.add(createShortcutItem(vcsCompareBetweenActionAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
 
 		add(toolBar, BorderLayout.WEST);
 		// The table receives the VcsInfo as it is at this point; later getVcsInfo calls update
 		// only this view's field.
 		add(vcsHistoryTable = new VcsHistoryTable(this.namespaceNode, vcsInfo, this.vcsResource, popupMenu, getActionContext(), getHighlightManager()), BorderLayout.CENTER);
+	}
+
+	private JMenuItem createShortcutItem(CsAction action, KeyStroke keyStroke) {
+		// The accelerator of a closed popup's item never fires, so the key is bound to the view
+		// itself and the item only displays it.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+		getActionMap().put(keyStroke, action);
+
+		JMenuItem item = new JMenuItem(action);
+		item.setAccelerator(keyStroke);
+		return item;
 	}
 
 	@Override
